In the color slot list, the add and remove icons can report the wrong slot. Each icon keeps the position its row had when it was last drawn, so if rows shift without being redrawn, a tap acts on a neighbouring color. A quick second tap can also ask to remove a color that is already cleared.

The listener should always receive the position the tapped slot has at the moment of the tap. Taps on a slot that has left the list, or whose content no longer matches the tapped icon, should be ignored. Ordinary taps must behave as they do now.

The class comment promises that the listener receives the tapped slot's adapter position, but the binding code delivers something weaker. The two click listeners are created while a row is bound, and both lambdas capture the `position` argument of that bind. They therefore report where the row was when it was last bound, not where it is when the user taps it.

The present comment argues that rebinding on every bind keeps a recycled holder correct, and for recycling that is true. It does not hold when rows move without a bind. `RecyclerView` does not rebind the rows after a removed item when the adapter is told through `notifyItemRemoved`; it only shifts their positions. Take the entries "FF0000", "00FF00" and "0000FF", and suppose the first is removed that way. The row showing "00FF00" is now at position 0, but its listener still holds 1. A tap on its remove icon calls `onRemoveColor(1)`, which points at "0000FF". With the position read at tap time, the same tap calls `onRemoveColor(0)`.

There is a second, smaller window. Suppose slot 0 holds "FF0000", the user taps remove, and the caller sets the entry to "" and announces the change. Until the row is bound again, the remove icon is still on screen, and a second tap calls `onRemoveColor(0)` again for a slot that is already empty. A fresh position alone does not cure this, because after `notifyItemChanged` the holder still has the valid position 0. The tap also has to be checked against the entry: the add icon only makes sense on an empty slot, and the remove icon only on a filled one.

I move the listeners to `onCreateViewHolder`, since nothing in them depends on a bind any more. Each one goes through `reportTap` on the holder, which reads `adapterPosition`, checks the entry and only then calls the listener. The alternative is to leave the listeners in the bind code and replace `position` with `adapterPosition` there. That would fix the shifted rows, but it would keep allocating listeners on each bind for no benefit, and it would still let the repeated tap through. Asking callers to always call `notifyDataSetChanged` would only hide the fault and rely on every caller remembering it.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `recyclerview` release and I have not checked which one the build uses. On newer releases the older property is deprecated but still works. It returns `NO_POSITION` when the holder's item has been removed or when the whole data set is waiting for a new layout. That value is negative, so the single test against `stringArrayList.indices` covers it, and it also protects the lookup that follows if the list has become shorter without a notification.

For callers, a settled list behaves as before: the position at tap time equals the bound one, and the entry matches the icon. What they can notice is that a tap made in the middle of an update is either reported with the corrected position or not reported at all. Dropping it is the right choice, because the user is acting on a row that is about to change. `FragmentSceneName` creates the adapter as editable, so it is the kind of caller this affects, while `ActivitySceneDetails` passes false for `isEditable` and should see no difference. How each caller announces its changes still has to be checked, but the result no longer depends on it.

Two comments need to follow the code. The class comment should state that the position is the one at the moment of the tap and say when a tap is not reported. The remark about rebinding listeners becomes false, so a short note that binding only decides which icon is visible takes its place.

A test should lay out three filled slots, remove the first with `notifyItemRemoved`, tap remove on the row that was second and expect position 0. Another should clear a slot, click its remove icon again before the next layout and expect no further call. A plain tap on an empty slot at position 2 should still give `onAddColor(2)`.

@@ -11,8 +11,9 @@
 
 /**
  * Draws one slot per list entry, where an empty string is an unfilled slot and any other value is
- * a hex color without "#"; isEditable controls whether add and remove icons appear, and the
- * listener receives the tapped slot's adapter position.
+ * a hex color without "#"; isEditable controls whether add and remove icons appear. The listener
+ * receives the position the tapped slot has at the moment of the tap, and a tap is not reported
+ * when the slot has left the list or its entry no longer matches the tapped icon.
  */
 class ColorSelectorAdapter(
     private val activity: Activity,
@@ -24,7 +25,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_color_select_item, parent, false)
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        // Set once per holder: the position is looked up when the tap arrives, so the listeners
+        // stay correct when the holder is recycled or its row moves without being bound again.
+        with(holder) {
+            ivAdd.setOnClickListener {
+                reportTap(onEmptySlot = true) { onItemClickListener.onAddColor(it) }
+            }
+            ivRemove.setOnClickListener {
+                reportTap(onEmptySlot = false) { onItemClickListener.onRemoveColor(it) }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +78,8 @@
                     }
                 }
             }
-            // Listeners are rebound on every bind so a recycled holder reports the position it now
-            // shows; hidden icons cannot be tapped, so only the visible action can fire.
-            with(holder) {
-                ivAdd.setOnClickListener { onItemClickListener.onAddColor(position) }
-                ivRemove.setOnClickListener { onItemClickListener.onRemoveColor(position) }
-            }
+            // The tap listeners are set in onCreateViewHolder; binding only decides which icon is
+            // visible, and hidden icons cannot be tapped.
         }
     }
 
@@ -92,6 +100,20 @@
         var ivRemove: ImageView = itemView.findViewById(R.id.ivClear)
         var view: View = itemView.findViewById(R.id.viewSelectedColor)
 
+        /**
+         * Hands [action] the position this holder has at the moment of the tap. The tap is dropped
+         * when the holder no longer has a position in the list, or when the slot was filled or
+         * cleared after the icon was drawn, so that [onEmptySlot] does not match it any more.
+         */
+        fun reportTap(onEmptySlot: Boolean, action: (Int) -> Unit) {
+            val position = adapterPosition
+            // NO_POSITION is negative, so this also covers a holder whose item was removed or
+            // that is waiting to be bound again.
+            if (position !in stringArrayList.indices) return
+            val isEmptySlot = stringArrayList[position] == ""
+            if (isEmptySlot == onEmptySlot) action(position)
+        }
+
     }
 
     companion object {
